When a list row is recycled, its image view gets a new URL, but the load that was started for the old URL keeps running. It still waits for its turn, downloads the whole file and decodes it, only to have the result thrown away. Binding a row again with the same URL starts a second, identical load. Stopping the fragment leaves every running download going to the end. On a scrolling list this wastes bandwidth, threads and memory. Loads that no view needs any more should stop, and each view should have at most one load in flight.

Today loadImage puts the URL in the view's tag and checks the memory cache. On a miss it shows the loading bitmap and starts a fresh BitmapWorkerTask on the thread-pool executor. Nothing records which task belongs to which view. The only protection against stale results is at the very end: onPostExecute compares mUrl with the view's tag and drops the bitmap if they differ. That keeps the wrong picture out of a recycled row, but all the work has already been done by then: the wait while paused, the network transfer, the disk write and the decode.

The adapter calls loadImage for every row it binds, so recycling is the normal case. Take a view V that is bound to URL A and then, while A is still downloading, rebound to URL B. Under the present lines two tasks run at once. Task A reads the rest of A into A's temp file, renames it, decodes a sampled bitmap and caches it. Its onPostExecute then finds the tag is B and does nothing. Task B runs alongside it. A fast fling over dozens of rows multiplies this, and every discarded task still takes a pool thread.

The second case is a view rebound to the same URL, as happens when the list data is refreshed. The tag is set to A again and the cache still misses, so a second task for A starts. Both tasks write to the same temp path derived from the disk cache file. That is duplicated work and a needless race on one file, and it all comes from one view.

The third case is the exit flag. Setting it to true only makes tasks return null at their next check of the flag. A task that is already inside download copies until the stream ends. The fragment probably sets this flag when it stops, so stopping the screen does not stop the transfers.

What is missing is ownership: the fetcher should know which task is loading into which view. I will keep a HashMap from ImageView to BitmapWorkerTask. It is touched only on the main thread, in loadImage, in setExitTasksEarly and in the task's onPostExecute and onCancelled, so it needs no lock. loadImage is called from the adapter, and the fragment probably calls setExitTasksEarly from its lifecycle callbacks, so both should already be on the main thread. I considered a WeakHashMap, but each task holds a strong reference to its own view, so weak keys would gain nothing. Every entry is removed when its task finishes or is cancelled, so a plain map does not leak.

I also considered storing the task on the view, the way the URL is stored in its tag. The tag already holds the URL, and the keyed setTag variant needs a resource id, which this file does not have. Replacing the tag with a task would break the URL comparison that onPostExecute relies on. A map in the fetcher leaves the tag exactly as it is today.

With the map in place, loadImage does three things. On a memory hit it cancels whatever the view was still loading and sets the bitmap, as before. On a miss it first looks up the view's current task. If that task is for the same URL and not cancelled, it returns: the view already shows the loading bitmap and the running task will fill it in. Otherwise it cancels the old task, shows the loading bitmap, records the new task and executes it. A small private helper removes a view's entry and cancels that task, so both paths share it. The tag is still set first, so the onPostExecute guard keeps working as a second line of defence.

Cancelling uses cancel(true). A task waiting in the pause loop is then interrupted, gets the InterruptedException and returns null. That matters because a paused task would otherwise sleep until someone unpauses, even though the while condition already checks isCancelled. cancel(false) would leave it waiting. After the pause block, the early-exit check also tests isCancelled(). After the download I check isCancelled() again before decoding, so a task cancelled during the transfer skips the decode and the file stays on disk for the next request. A task cancelled in the middle of decoding still caches its bitmap, and the comment next to addBitmapToMemCache says exactly that now.

The download loop needs a way to stop. download becomes a private method that takes the task, and it checks task.isCancelled() and mExitTasksEarly after each read, before writing. When either is set, it breaks out, closes both streams in the existing finally block, deletes the temp file and returns false. The worker already treats false as a failed download and returns null, so the view keeps the loading image. An interrupt during the read probably surfaces as an IOException and goes through the existing catch instead, which also ends as a failed download. Either way no partial file is renamed into the cache, which keeps the promise that the temp file exists for.

setExitTasksEarly(true) now cancels every task in the map and clears it before it unpauses, so transfers stop instead of running on unseen. setExitTasksEarly(false) behaves as before. The tasks' onCancelled callbacks arrive later through the main looper, so clearing the map while iterating over its values is safe. On the task side, onPostExecute and the new onCancelled(Bitmap) both drop the view's entry, but only if the map still points at this task. Otherwise a late callback from a superseded task could remove its successor's entry. onCancelled with a result parameter needs API 11, which executeOnExecutor already requires.

Back to the examples. For V bound to A and then B mid-download: task A is removed from the map and cancelled. If it is paused, it returns at once. If it is copying, it stops at the next buffer of at most 8192 bytes, deletes A's temp file and returns null without decoding. Its onCancelled finds B's task under V and leaves it alone. Task B proceeds as before. For V bound to A twice: the second call finds a live task for A under V and returns, so only one task and one temp file exist for that view.

Some things are deliberately left alone. Two different views asking for the same URL still get two tasks sharing one temp path. That is a separate coalescing problem and not what this change addresses. The exit flag is read from worker threads without synchronisation, exactly as today. The public methods keep their signatures, so the adapter's loadImage call and the fragment's calls to setLoadingImage, addImageCache, setPauseWork, setExitTasksEarly and flushCache compile and behave as they do now. The one visible difference is that exiting early now stops downloads that are in progress.

The comments that this makes false get corrected: the header describing loadImage, the note in the pause loop about cancelled tasks, the download comment, which now covers abandoned transfers, and the comment on caching after the view has moved on.

A test should pin down five things. Rebinding a view to a new URL leaves the earlier task cancelled and the map holding only the new one. Rebinding to the same URL starts no second task. setExitTasksEarly(true) cancels every running task and empties the map. An abandoned download leaves neither the temp file nor the final cache file behind, and a late onCancelled from a superseded task does not remove its successor's entry.

@@ -2,8 +2,10 @@
  * Extends ImageResizer to load URLs. loadImage serves a memory-cache hit at once; otherwise it
  * shows the loading bitmap and starts a BitmapWorkerTask. The task downloads the image into the
  * disk cache if the file is absent, decodes it sampled to the target size, caches it in memory and
- * sets it if the view still wants that URL. addImageCache must be called before any load. The
- * pause and exit flags let the host hold or stop background work.
+ * sets it if the view still wants that URL. A view given another URL cancels its earlier task,
+ * which stops its download and skips its decode, and a view already loading the same URL starts no
+ * second task. addImageCache must be called before any load. The pause and exit flags let the host
+ * hold or stop background work; exiting also cancels every running task.
  */
 package com.pelvevel.androidapp.displayingbitmaps.util;
 
@@ -24,6 +26,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Loads images from URLs into ImageViews in the background, through a memory cache and a disk
@@ -40,6 +44,11 @@
      * Guards mPauseWork and is the monitor that paused tasks wait on.
      */
     private final Object mPauseWorkLock = new Object();
+    /**
+     * The task loading into each view. Touched only on the main thread; an entry goes when its
+     * task finishes or is cancelled.
+     */
+    private final Map<ImageView, BitmapWorkerTask> mTasks = new HashMap<ImageView, BitmapWorkerTask>();
 
     public ImageFetcher(Context context, int imageSize) {
         super(context, imageSize);
@@ -65,12 +74,35 @@
         imageView.setTag(url);
         Bitmap bitmap = mImageCache.getBitmapFromMemCache(url);
         if (bitmap != null) {
+            // Whatever the view was still loading is no longer needed.
+            cancelTask(imageView);
             imageView.setImageBitmap(bitmap);
         } else {
+            BitmapWorkerTask previous = mTasks.get(imageView);
+            if (previous != null && !previous.isCancelled() && previous.mUrl.equals(url)) {
+                // The view already shows the loading image and has a task for this URL, so a
+                // second task would only repeat the work.
+                return;
+            }
+            // A task for the row's old URL would download and decode an image nobody shows.
+            cancelTask(imageView);
             imageView.setImageBitmap(mLoadingBitmap);
+            BitmapWorkerTask task = new BitmapWorkerTask(url, imageView);
+            mTasks.put(imageView, task);
             // The thread-pool executor lets several images load at once instead of one after
             // another.
-            new BitmapWorkerTask(url, imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+    }
+
+    /**
+     * Cancels the task still loading into the view, if any. The interrupt also wakes the task if
+     * it waits while paused.
+     */
+    private void cancelTask(ImageView imageView) {
+        BitmapWorkerTask task = mTasks.remove(imageView);
+        if (task != null) {
+            task.cancel(true);
         }
     }
 
@@ -92,6 +124,13 @@
      */
     public void setExitTasksEarly(boolean exitTasksEarly) {
         mExitTasksEarly = exitTasksEarly;
+        if (exitTasksEarly) {
+            // Running tasks are cancelled, so their downloads stop instead of finishing unseen.
+            for (BitmapWorkerTask task : mTasks.values()) {
+                task.cancel(true);
+            }
+            mTasks.clear();
+        }
         // Unpausing also wakes tasks waiting in doInBackground, so they see the exit flag and
         // return.
         setPauseWork(false);
@@ -116,7 +155,8 @@
         protected Bitmap doInBackground(Void... params) {
             synchronized (mPauseWorkLock) {
                 // The flag is checked again after each wake-up, so a spurious wake-up or a new
-                // pause keeps the task waiting; a cancelled task leaves the loop.
+                // pause keeps the task waiting; a cancelled task is interrupted out of the wait and
+                // returns.
                 while (mPauseWork && !isCancelled()) {
                     try {
                         mPauseWorkLock.wait();
@@ -125,19 +165,24 @@
                     }
                 }
             }
-            if (mExitTasksEarly) {
+            if (mExitTasksEarly || isCancelled()) {
                 return null;
             }
             File file = mImageCache.getDiskCacheFile(mUrl);
-            // An existing file skips the download; a failed download yields null, so the view
-            // keeps the loading image.
-            if (!file.exists() && !download(mUrl, file)) {
+            // An existing file skips the download; a failed or abandoned download yields null, so
+            // the view keeps the loading image.
+            if (!file.exists() && !download(mUrl, file, this)) {
+                return null;
+            }
+            // A task cancelled by now skips the decode; a downloaded file stays on disk for the
+            // next request.
+            if (isCancelled()) {
                 return null;
             }
             Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath());
             if (bitmap != null) {
-                // The bitmap is cached even if the view has moved on, so the next request for this
-                // URL is a memory hit.
+                // A task cancelled while decoding still caches its bitmap, so the next request for
+                // this URL is a memory hit.
                 mImageCache.addBitmapToMemCache(mUrl, bitmap);
             }
             return bitmap;
@@ -145,33 +190,63 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
-            // A recycled view carries a newer URL in its tag, so a stale result is dropped here; a
-            // null bitmap or the exit flag also leave the view as it is.
+            forget();
+            // Superseded tasks are normally cancelled, but a view carrying a newer URL in its tag
+            // still drops a stale result here; a null bitmap or the exit flag also leave the view
+            // as it is.
             if (bitmap != null && !mExitTasksEarly && mUrl.equals(mImageView.getTag())) {
                 mImageView.setImageBitmap(bitmap);
             }
         }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task never touches the view; it only gives up its place.
+            forget();
+        }
+
+        /**
+         * Drops this task from mTasks, unless a newer task has already taken its view.
+         */
+        private void forget() {
+            if (mTasks.get(mImageView) == this) {
+                mTasks.remove(mImageView);
+            }
+        }
     }
 
     /**
      * Downloads the URL into the file, through a temporary file so that no partial image is kept.
-     */
-    private boolean download(String url, File file) {
+     * The copy stops between buffers once the task is cancelled or the fetcher exits early, and
+     * such an abandoned download counts as failed.
+     */
+    private boolean download(String url, File file, BitmapWorkerTask task) {
         File temp = new File(file.getPath() + ".tmp");
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(temp);
+            boolean abandoned = false;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
                 while ((read = in.read(buffer)) != -1) {
+                    // Nobody will show the image any more, so the rest of it is not fetched.
+                    if (task.isCancelled() || mExitTasksEarly) {
+                        abandoned = true;
+                        break;
+                    }
                     out.write(buffer, 0, read);
                 }
             } finally {
                 out.close();
                 in.close();
+            }
+            if (abandoned) {
+                // The partial temp file is removed, so no half image is kept.
+                temp.delete();
+                return false;
             }
             // A failed rename returns false, which the worker treats like a failed download.
             return temp.renameTo(file);
